An arena's spawn status only reports a count such as "1/2" or "3/4". It never says which of the fixed slots (spawn1 and spawn2 for 1v1; rocket1, rocket2, plasma1 and plasma2 for 2v2) still need setting. The count is also just the table size, so a stray id makes it misleading: spawn1 plus an unknown id reads "2/2" while the arena is still not ready. Callers such as the arena command need a way to get the exact slots still missing for each mode, in a fixed order. That would let admins see what to set next. The existing status text and readiness results must stay the same.

Today `Arena` holds two maps of spawns. `is1v1Ready` and `is2v2Ready` check each fixed key with `containsKey`. `get1v1Status` and `get2v2Status` return "OK" when the arena is ready and otherwise the map's `size()` over 2 or 4. The setters take any string as the key, and the header comment says only the command layer limits ids to the fixed names. So the only way to learn which slots are empty is to probe each key from outside. The command code probably does something like this already when it prints spawn1, spawn2, rocket2 and the rest one by one with `getSpawn1v1("spawn1")` and similar calls.

The count hides which slot is missing, and it can also be off. It counts entries, not fixed slots. Take an arena with only rocket1, rocket2 and plasma1 set: `get2v2Status` gives "3/4", which is right, but you still have to work out that plasma2 is the gap. Now take spawn1 plus a leftover key "spawn3", say from an older data file, since `fromJson` keeps every key it reads. `is1v1Ready` is false, but `get1v1Status` returns "2/2". Nothing in the current code can say "spawn2 is missing".

What I want is one public query per mode that returns the fixed ids with no entry, in a stable order. I will put the fixed id lists in the class as two private static arrays, ordered spawn1, spawn2 and rocket1, rocket2, plasma1, plasma2. The lookup goes in one private static helper that walks an id array and collects the ids the given map lacks. `getMissing1v1Spawns` and `getMissing2v2Spawns` each call that helper with their own map and array. The result is a fresh `ArrayList`, so a caller can change it without touching the arena.

I also want readiness and the missing list to agree by construction. `is1v1Ready` becomes `getMissing1v1Spawns().isEmpty()`, and `is2v2Ready` becomes `getMissing2v2Spawns().isEmpty()`. That is exactly the old conjunction of `containsKey` checks: the list is empty only when every fixed id is present. So both methods return the same booleans as now, and the id names live in one place for these checks. The comment on `is1v1Ready` is still true, because the check still only looks at key presence. I leave the per-slot getters like `getRocket1` and `getSpawn1v1_1` alone. The 1v1 ones are used by the duel session and already work.

I considered fixing the count inside `get1v1Status` and `get2v2Status` to count only fixed ids. But that changes text a user already sees: the "2/2" in the stray-key case would become "1/2". The task asks to keep those strings, and their documented meaning is the table size, so I leave them and their comments as they are. The new lists let a caller show accurate detail next to the existing status. Moving the fixed names into public constants was another option, but nothing outside needs them yet, so they stay private.

For edge cases: an empty arena gives [spawn1, spawn2] and [rocket1, rocket2, plasma1, plasma2]. A ready arena gives empty lists. Stray keys never show up, since only the fixed arrays are walked. As today, a key stored with a null value counts as present, because the check is still `containsKey`. Status is not involved, so an arena in use still reports its missing slots. Nothing in `toJson` or `fromJson` changes, so the stored format stays the same.

Some examples. With only spawn1 set, the status is "1/2" before and after, and the new 1v1 query gives [spawn2]. With spawn1 and "spawn3" set, the status stays "2/2" and `is1v1Ready` stays false, while the query gives [spawn2]. With rocket1, rocket2 and plasma1 set, the status stays "3/4" and the 2v2 query gives [plasma2].

A test should cover several things. An empty arena yields the full lists in the stated order. Setting slots one at a time shrinks the lists in that order. A stray key leaves the list unchanged. For every combination of fixed keys, `is1v1Ready`/`is2v2Ready` equal the emptiness of the list. Finally, `get1v1Status` still returns "2/2" for the stray-key case, so the status text stays pinned. The only new imports are `ArrayList` and `List`.

@@ -9,10 +9,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Arena {
+    // Fixed spawn ids checked for readiness, in the order missing ids are reported.
+    private static final String[] SPAWN_IDS_1V1 = {"spawn1", "spawn2"};
+    private static final String[] SPAWN_IDS_2V2 = {"rocket1", "rocket2", "plasma1", "plasma2"};
+
     private final String name;
     private final Map<String, ArenaSpawn> spawns1v1;
     private final Map<String, ArenaSpawn> spawns2v2;
@@ -106,7 +112,15 @@
      * spawns is set.
      */
     public boolean is1v1Ready() {
-        return spawns1v1.containsKey("spawn1") && spawns1v1.containsKey("spawn2");
+        return getMissing1v1Spawns().isEmpty();
+    }
+
+    /**
+     * Lists the fixed 1v1 ids that have no spawn yet, in the order spawn1, spawn2. Keys outside
+     * that pair are ignored, so the list is empty exactly when is1v1Ready is true.
+     */
+    public List<String> getMissing1v1Spawns() {
+        return missingIds(spawns1v1, SPAWN_IDS_1V1);
     }
 
     // 2v2 spawns
@@ -135,8 +149,25 @@
     }
 
     public boolean is2v2Ready() {
-        return spawns2v2.containsKey("rocket1") && spawns2v2.containsKey("rocket2") &&
-               spawns2v2.containsKey("plasma1") && spawns2v2.containsKey("plasma2");
+        return getMissing2v2Spawns().isEmpty();
+    }
+
+    /**
+     * Lists the fixed 2v2 ids that have no spawn yet, in the order rocket1, rocket2, plasma1,
+     * plasma2. Keys outside those four are ignored.
+     */
+    public List<String> getMissing2v2Spawns() {
+        return missingIds(spawns2v2, SPAWN_IDS_2V2);
+    }
+
+    private static List<String> missingIds(Map<String, ArenaSpawn> spawns, String[] ids) {
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (!spawns.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public boolean isAvailable() {
